Batched tasks can get stuck. The batch's start time and its task set use separate locks, and the timer is reset only after the set has been swapped and the lock released. A task submitted in that gap joins a fresh batch, and then its start time is wiped. That task only runs once a later submission or the size limit flushes the batch, which may never happen. The reset also writes the time without its monitor. Batch bookkeeping should keep the tasks and their start time consistent, so a submitted task always runs within the wait limit.

The batching system keeps two pieces of state. One is the set `tasksToBatch`, guarded by `tasksToBatch_Lock`. The other is `batchTime`, the start of the current batch's wait period, guarded by `batchTimeMonitor`. The value `INVALID_BATCH_TIME` means no batch is open. A submission first calls `initBatchTimeIfRequired()`, which sets the time if it is invalid, and then `waitForBatch()`, which adds the task under the set's lock. The watcher thread and each submitter call `completeBatchIfRequired()`. It checks the size under the set lock, then checks the age outside the set lock, and calls `completeBatch()`. That method swaps the set under the lock, releases it, and only then calls `resetBatch()`, which writes `batchTime` directly without taking the monitor.

The problem is that the two pieces of state change in separate steps with a window between them. Say the watcher is inside `completeBatch()`. It swaps the full set for an empty one and leaves the synchronized block. Before it reaches `resetBatch()`, a submitter runs `initBatchTimeIfRequired()`. The time still holds the old batch's start, so it is not invalid, and nothing is written. The submitter then adds task X to the fresh set, and the watcher sets the time to `Long.MIN_VALUE`. The state is now a set holding {X} with no start time.

From there, the age test in `completeBatchIfRequired()` computes the current millis minus `Long.MIN_VALUE`. That overflows to a negative number, as the existing comment says, so the test is false. With a size limit above one, the size test is false too. X sits in the set until another task is submitted, which opens a time, or until enough tasks arrive to fill the batch. On a quiet server that may never happen, so a task that asked for at most the batch wait can be delayed indefinitely.

A second, smaller problem is that `resetBatchTime()` writes a `long` without the monitor that every other access uses. A plain write to a non-volatile `long` is not guaranteed atomic or visible to the thread that later reads it inside `getCurrentBatchTime()`. The field comment even admits this. There is also a looser race. The watcher reads an expired time outside the set lock, then enters `completeBatch()` and takes whatever is in the set at that moment. That can include tasks from a batch that opened a moment later, so such a batch is flushed early.

The root cause is that the invariant I want is not enforced anywhere. A non-empty set should always have a valid start time, and an empty set should never have one. To make that hold, every change to either piece of state has to happen under one lock. I keep both lock objects and keep `batchTime` as its own field, because these static field names may be looked up elsewhere. The program's own stubs reach into this class with `getDeclaredField` by name. So I keep every field name and only tighten how the fields are used.

The scheme is a fixed lock order: `tasksToBatch_Lock` first, then `batchTimeMonitor`. Writes to `batchTime` happen only while the set lock is held. `waitForBatch()` takes the set lock and inside it calls `initBatchTimeIfRequired()` and adds the task. Setting the time and adding the first task become one step. `submitBatch_Actual()` no longer calls `initBatchTimeIfRequired()` itself. `resetBatchTime()` now takes the monitor. Its only caller, `resetBatch()`, is reached from inside the set lock, through a new helper that swaps the set and resets the time together. `getCurrentBatchTime()` still takes only the monitor, so reading the time inside the set lock follows the same order and cannot deadlock. Nothing ever takes the monitor and then asks for the set lock.

I also considered a smaller fix: call `resetBatch()` inside the existing synchronized block in `completeBatch()` and leave the rest alone. That closes the stranding window, but the age check would still read the time outside the set lock and then flush a batch it did not look at. I would rather make the decision and the swap one atomic step. So `completeBatchIfRequired()` now does both under the set lock. A helper, `isBatchCompletionRequired_Locked()`, decides, and `takeBatch_Locked()` swaps. The tasks are still handed to the pool after the lock is released, in a separate `dispatchBatch()`, so new submissions are not blocked while the batch wrapper is obtained and executed.

I also considered merging the two fields into one small batch object holding its own start time, which would be the cleanest model. It would change the shape of the static fields, though, and that is what I want to avoid here. Keeping the fields and enforcing the lock discipline gives the same guarantee.

The decision helper returns false for an empty set. An empty set now never carries a time, so there is nothing to flush and nothing to reset. The old path did call `completeBatch()` on an empty, expired batch, only to reset the timer. That case cannot arise any more, because the time is reset in the same step that empties the set. A full batch still flushes at once, whatever its age, exactly as before. For a non-empty batch whose time is invalid, which the new invariant rules out, I flush at once instead of relying on the overflowing subtraction. Any remaining path I have missed then fails toward running the tasks early rather than never.

`takeBatch_Locked()` no longer copies the set. The old code built a new `HashSet` from the current one and then replaced the field anyway, so nothing else held the old set. Handing over the old set itself is equivalent and saves a copy. `completeBatch()` stays as an unconditional flush built from the same helpers. Its old special case for an empty set is covered: the take always resets the time, and `dispatchBatch()` returns early on an empty set, so no pooled wrapper is obtained for nothing. The batch wrapper and its comments about HashSet order and exceptions stay as they are.

The assertions `assert Thread.holdsLock(tasksToBatch_Lock)` in the helpers document the precondition and catch a misuse when assertions are enabled. They cost nothing otherwise. The paused-game check stays outside the lock and still returns before anything is decided, so paused games keep collecting tasks as the method's comment says.

Here are two examples with a wait limit of, say, 10 ms and a size limit of 64. Today, with the interleaving above, task X lands in a fresh set after the swap, and the time then becomes `Long.MIN_VALUE`. Each watcher tick sees size 1 and a negative age and does nothing, so X waits until some other task arrives. With the new lines, the swap and the reset happen under the set lock. The submitter blocks on that lock, then finds the time invalid, sets it to its own now, and adds X in the same step. About 10 ms later, plus at most one watcher period, the age test passes and X runs. In a calm case with a single submission at t=1000 and no contention, both versions set the time to 1000 and flush on the first tick at or after t=1010. Behaviour there is unchanged.

A test should pin down the invariant directly. Submit tasks from several threads while calling the flush in a tight loop, then check that every submitted task eventually runs within the wait limit plus a tick. It should also cover a lone task submitted right after a flush, checking it runs without any further submission. Reading `batchTime` and `tasksToBatch` by reflection under the set lock after each step, the test can assert that the set is empty exactly when the time equals `Long.MIN_VALUE`. A size-limit case should confirm that a full batch is still flushed on the submitting thread, at once.

@@ -70,8 +70,9 @@
 		 */
 		private static long batchTime = INVALID_BATCH_TIME;
 		/**
-		 * Guards batchTime reads and the set-if-invalid step; the reset below writes it without
-		 * this monitor.
+		 * Guards every read and write of batchTime. A write happens only while
+		 * {@link #tasksToBatch_Lock} is also held, and that lock is always taken first,
+		 * so the start time and the tasks of a batch change together.
 		 */
 		private static final Object batchTimeMonitor = new Object();
 		private static final long getCurrentBatchTime()
@@ -79,7 +80,8 @@
 				synchronized (batchTimeMonitor) { return batchTime; }
 		}
 		/**
-		 * Tasks collected for the current batch, guarded by {@link #tasksToBatch_Lock}
+		 * Tasks collected for the current batch, guarded by {@link #tasksToBatch_Lock}.
+		 * A non-empty set always has a valid batchTime, and an empty set never has one.
 		 */
 		private static Set<ImprovedRunnable> tasksToBatch = initNewBatch();
 		private static final Object tasksToBatch_Lock = new Object();
@@ -116,10 +118,12 @@
 
 		/**
 		 * Only the first task of a batch sets the start time, so later submissions do not extend
-		 * the wait.
+		 * the wait. Must be called while {@link #tasksToBatch_Lock} is held, so the start time
+		 * is always set in the same step that adds the first task.
 		 */
 		private static void initBatchTimeIfRequired()
 		{
+				assert Thread.holdsLock(tasksToBatch_Lock);
 				synchronized (batchTimeMonitor) {
 						if (batchTime == INVALID_BATCH_TIME
 				)
@@ -132,10 +136,18 @@
 				return System.currentTimeMillis();
 		}
 
+		/**
+		 * Adds the task to the open batch and opens the batch's wait period if the task is the
+		 * first one. Both happen under one lock, so a batch taken by the watcher can never leave
+		 * a task behind in a set that has no start time.
+		 */
 		private static void waitForBatch(ImprovedRunnable task)
 		{
 				synchronized (tasksToBatch_Lock)
-				{ tasksToBatch.add(task); }
+				{
+						initBatchTimeIfRequired();
+						tasksToBatch.add(task);
+				}
 		}
 
 		/**
@@ -146,20 +158,36 @@
 		{
 				if (isGamePaused()) return;
 
-				// Batch completing requirement check
+				Set<ImprovedRunnable> tasksCopy;
+				// The requirement check and the take of the batch share one lock, so no task can
+				// join or leave the batch between the decision and the swap.
 				synchronized (tasksToBatch_Lock)
 				{
-						// A full batch is flushed at once, whatever its age.
-						if (
-								tasksToBatch.size() >= ImprovedRunnable.getMaxBatchSize()
-				)
-								{ completeBatch(); return; }
-				}
-				// While no batch is open, batchTime is Long.MIN_VALUE, and this subtraction
-				// overflows to a negative number, so the test is false.
-				if (System.currentTimeMillis()
-														- getCurrentBatchTime() >= ImprovedRunnable.getMaxBatchWait())
-				{ completeBatch(); return; }
+						if (!isBatchCompletionRequired_Locked()) return;
+						tasksCopy = takeBatch_Locked();
+				}
+				// The tasks are handed to the pool after the lock is released, so new
+				// submissions are not blocked.
+				dispatchBatch(tasksCopy);
+		}
+
+		/**
+		 * Decides whether the open batch has to be flushed now. Must be called while
+		 * {@link #tasksToBatch_Lock} is held.
+		 */
+		private static boolean isBatchCompletionRequired_Locked()
+		{
+				assert Thread.holdsLock(tasksToBatch_Lock);
+				// An empty batch has nothing to run and no start time, so there is nothing to do.
+				if (tasksToBatch.isEmpty()) return false;
+				// A full batch is flushed at once, whatever its age.
+				if (tasksToBatch.size() >= ImprovedRunnable.getMaxBatchSize()) return true;
+
+				long startTime = getCurrentBatchTime();
+				// A non-empty batch always has a start time. Should that ever fail, the batch is
+				// flushed at once instead of waiting on a subtraction that overflows.
+				if (startTime == INVALID_BATCH_TIME) return true;
+				return System.currentTimeMillis() - startTime >= ImprovedRunnable.getMaxBatchWait();
 		}
 
 		/**
@@ -178,27 +206,37 @@
 				return false;
 		}
 
+		/**
+		 * Flushes the open batch regardless of its size or age.
+		 */
 		private static void completeBatch() // packs the current batch of tasks
 		{
 				Set<ImprovedRunnable> tasksCopy;
 				synchronized (tasksToBatch_Lock)
-				{
-						// An empty batch still resets the timer, so the next task starts a fresh
-						// wait period.
-						if (tasksToBatch.isEmpty()
-								) {
-								tasksToBatch = initNewBatch();
-								resetBatch(); return;
-						}
-
-						// The set is copied and replaced under the lock, so the tasks run after
-						// the lock is released and new submissions are not blocked.
-						tasksCopy = new HashSet<>(tasksToBatch);
-
-						tasksToBatch = initNewBatch();
-				}
-
-				resetBatch(); // reset after close batch
+				{ tasksCopy = takeBatch_Locked(); }
+				dispatchBatch(tasksCopy);
+		}
+
+		/**
+		 * Takes the tasks of the open batch and opens an empty one in its place. Must be called
+		 * while {@link #tasksToBatch_Lock} is held.
+		 */
+		private static Set<ImprovedRunnable> takeBatch_Locked()
+		{
+				assert Thread.holdsLock(tasksToBatch_Lock);
+				// The set is replaced rather than copied; nothing else keeps a reference to it.
+				Set<ImprovedRunnable> tasksCopy = tasksToBatch;
+				tasksToBatch = initNewBatch();
+				// The timer is reset in the same step, so a task that arrives after the swap
+				// opens a fresh batch with its own start time.
+				resetBatch();
+				return tasksCopy;
+		}
+
+		private static void dispatchBatch(Set<ImprovedRunnable> tasksCopy)
+		{
+				// An empty batch is not worth a pooled task.
+				if (tasksCopy.isEmpty()) return;
 
 				final Set<ImprovedRunnable>
 						batchCopy = tasksCopy;
@@ -225,16 +263,15 @@
 
 		private static void resetBatchTime()
 		{
-				batchTime = INVALID_BATCH_TIME;
+				synchronized (batchTimeMonitor) { batchTime = INVALID_BATCH_TIME; }
 		}
 
 ///=== Batch handling system ===\\\
 
 				private static final void submitBatch_Actual(ImprovedRunnable task)
 				{
-						// The start time is set before the task is added, so the watcher never
-						// sees a task in an open batch without a time.
-						initBatchTimeIfRequired();
+						// The start time is set in the same locked step that adds the task, so
+						// the watcher never sees a task in an open batch without a time.
 						waitForBatch(task);
 						// Checks the size limit at once, so a full batch is flushed on the
 						// submitting thread.
